The change-password screen goes quiet when something goes wrong. If no phone number is displayed, tapping for a code or saving still sends a request with an empty phone. When the server refuses either request, nothing appears, so the user cannot tell a wrong code from a dead button. Nothing should be sent without a number, and the user should be told it is missing. A failed request should show the server's message, or a short fixed text if there is none. Existing checks keep their order, and a late failure must not follow a successful change.

The screen does its job only when everything goes right. A successful code request says that the code has been sent, and a successful reset shows the server's message, sets RESULT_OK and closes. Everything else ends in an empty onBizError, in the code request and in the reset alike. The user taps, the server says no, and the screen looks exactly as it did before the tap.

The second gap feeds the first. The number comes from the cached profile, is put into tv_phone, and is read back from there for both requests. The comment above the code button admits that an empty phone is sent if the view does not hold a number. Such a request has no useful outcome, since there is nowhere to send a code, so the server presumably refuses it and the refusal is dropped. I treat the two as one fault: the screen does not say why nothing happened.

Take an empty tv_phone and a tap on the code button. Today the listener passes "" to sendCode, which builds a request around it and posts it. With my change the listener asks for the displayed number first, the user sees "未获取到手机号", and the listener returns before sendCode is called. With a number such as "13800000000" in the view, the same string reaches sendCode as it does today.

For the reset, suppose the user types code "1234", the server rejects it, and the reply carries the message "验证码错误". Today the callback receives that reply and does nothing with it. Afterwards that message is shown, and the screen stays open because neither setResult nor finish runs on that path. If the reply is absent or its message is empty, the user sees "密码修改失败" instead. The code request gets its own fallback, "验证码发送失败", so the two cases can be told apart.

onBizError takes a nullable BaseBean, so a missing reply has to be handled and not assumed away. I infer that null probably stands for a failure where no usable answer arrived, such as a lost connection. Reading the message through a safe call and treating null and empty alike covers both shapes with one rule. It also avoids an empty toast, which would be hardly better than silence.

The phone check could live inside updatePwd and sendCode, but then each would need its own early exit and the rule would exist twice. I prefer one small function that reads the view, reports a missing number and returns null, with both listeners stopping on null. updatePwd then takes the phone as a parameter, as sendCode already does. The value that was checked is the value that is posted, with no second read of the view in between.

Disabling the two controls when no number is present is another option, and I decide against it. A greyed-out button still does not explain itself, and it would bring in state to maintain if the view were filled later. Checking at the moment of the tap looks at whatever the view holds then and needs nothing to be kept in step.

The position of the new check in the save listener matters. The order today is code present, both password fields filled, then equal. I put the phone check after those three, directly before the submit, so someone with an empty code field and no number is still asked for the code first. Every input that stops at an earlier check today stops there with the same text. Only a click that would have gone on to post an empty phone behaves differently.

Making failures visible creates one new hazard. Nothing in the save listener stops a second tap before the first reply arrives, so two resets can be under way. If the first succeeds, the success message is shown and finish is called; the second may then be refused, probably because its code is already used. Today that refusal is swallowed. Shown naively, it would tell the user that the change failed right after it worked. So the failure message is skipped once isFinishing is true, which also covers a user who has backed out of the screen.

I do not go further and block the second tap itself. That would mean holding a control disabled until a callback arrives, and being certain that some callback always arrives on every kind of failure. That certainty depends on how NetworkCallback treats transport errors, which I would want to check first. One more thing to confirm there is that the base callback does not already show failures by itself. The comment on sendCode says that failures produce no toast, which suggests that it does not.

Several comments stop being true and have to move with the code. The header says that three checks precede the submit, which becomes four, and it should also describe the missing number and the failure path. The remark that an empty phone is sent goes away, as does the sentence about failures producing no toast. For the rest of the program little shifts: UserInfoActivity opens this screen with a plain startActivity and needs no change, and RESULT_OK is still set only on success.

Tests should pin four things. With an empty tv_phone, neither button posts anything and the missing-number text appears; with the code field empty as well, the request for a code still wins on save. A refusal with a message shows that message, while a null reply or an empty message shows the fallback belonging to that request. After a refused reset the activity is not finishing and its result is not RESULT_OK. Finally, a failure delivered after a successful reset adds no toast, because that is the case most easily broken by a later tidy-up.

@@ -1,10 +1,12 @@
 /*
  * Resets the password with a verification code sent to the phone number shown on screen. initData
  * copies the cached profile phone into tv_phone, and both the code request and the final submit
- * read the number back from that view. Save checks run in a fixed order: code present, both
- * password fields filled, then equal. Only after all three pass does updatePwd post the code, the
- * new password and the phone. Success shows the server message, sets RESULT_OK and closes the
- * screen.
+ * read the number back from that view. When the view is empty, neither request is sent and the
+ * user is told that the number is missing. Save checks run in a fixed order: code present, both
+ * password fields filled, equal, then phone present. Only after all four pass does updatePwd post
+ * the code, the new password and the phone. Success shows the server message, sets RESULT_OK and
+ * closes the screen. A failed request leaves the screen open and shows the server message or, when
+ * there is none, a fixed text for that request.
  */
 package com.jalvitra.app.activity
 
@@ -27,9 +29,11 @@
 
     override fun initView() {
         setPageTitle("修改密码")
-        // tv_phone must already hold the number from initData, or an empty phone is sent.
+        // tv_phone must already hold the number from initData. If it does not, displayedPhone tells
+        // the user and no code is requested.
         mBinding.findViewById<TextView>(R.id.tv_get_code).setOnClickListener {
-            sendCode(mBinding.findViewById<TextView>(R.id.tv_phone).text.toString())
+            val phone = displayedPhone() ?: return@setOnClickListener
+            sendCode(phone)
         }
         mBinding.findViewById<Button>(R.id.btn_save).setOnClickListener {
             // The first failing check stops the click. For example, code "1234", password "a" and
@@ -52,17 +56,32 @@
                 return@setOnClickListener
             }
 
-            updatePwd()
+            // Checked last, so the messages for the typed fields keep their order.
+            val phone = displayedPhone() ?: return@setOnClickListener
+            updatePwd(phone)
         }
     }
 
-    private fun updatePwd() {
-        // The body combines the typed code, the first password field and the displayed phone. The
-        // confirmation field is only used for validation.
+    /**
+     * Reads the number shown in tv_phone. When the view is empty, tells the user and returns null,
+     * so that the caller can stop before sending a request without a phone.
+     */
+    private fun displayedPhone(): String? {
+        val phone = mBinding.findViewById<TextView>(R.id.tv_phone).text.toString()
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.show("未获取到手机号")
+            return null
+        }
+        return phone
+    }
+
+    private fun updatePwd(phone: String) {
+        // The body combines the typed code, the first password field and the phone that the save
+        // listener has checked. The confirmation field is only used for validation.
         val requestParams = HttpClient.jsonBuilder()
             .addParam("code", mBinding.findViewById<EditText>(R.id.et_code).text.toString())
             .addParam("password", mBinding.findViewById<EditText>(R.id.et_new_pwd).text.toString())
-            .addParam("phone", mBinding.findViewById<TextView>(R.id.tv_phone).text.toString())
+            .addParam("phone", phone)
             .build()
 
         HttpClient.postJson("login/public/forgetPassword")
@@ -77,16 +96,31 @@
                     finish()
                 }
 
+                // The screen stays open so the user can correct the code and save again.
                 override fun onBizError(baseBean: BaseBean<Any>?) {
-
+                    showFailure(baseBean, "密码修改失败")
                 }
 
             })
     }
 
     /**
-     * Same request shape as the phone screen, but with a different category value. Failures
-     * produce no toast here.
+     * Shows why a request failed: the server's message when there is one, otherwise the fallback.
+     * Stays quiet once the screen is closing. For example, after a double tap on save the second
+     * request may be refused when the first has already changed the password.
+     */
+    private fun showFailure(baseBean: BaseBean<Any>?, fallback: String) {
+        if (isFinishing) {
+            return
+        }
+        val message = baseBean?.msg
+        val text: String = if (message.isNullOrEmpty()) fallback else message
+        ToastUtils.show(text)
+    }
+
+    /**
+     * Same request shape as the phone screen, but with a different category value. Failures are
+     * reported through showFailure.
      */
     private fun sendCode(phone: String) {
         val requestParams = HttpClient.jsonBuilder()
@@ -103,7 +137,7 @@
                 }
 
                 override fun onBizError(baseBean: BaseBean<Any>?) {
-
+                    showFailure(baseBean, "验证码发送失败")
                 }
 
             })
